The per-day usage times are not limited to the chosen day. refreshData adds up every daily bucket that the system returns for the range, and those buckets are not aligned to local midnight, so an app's total can include time from the day before. On a day with a daylight-saving change, a past day also ends 24 hours after midnight, which is an hour off the real end of the day. Each app should show only the foreground time that falls between the day's own midnight and its end, or until now for today.

refreshData works out a start at local midnight of the requested day. The end is now for dayNumber 0; for any other day it is start plus 24 hours in milliseconds. It then calls queryUsageStats with INTERVAL_DAILY and adds up getTotalTimeInForeground per package. The trouble is that queryUsageStats returns whole buckets that overlap the range, not slices of them. The total in a bucket covers that bucket's own span, which probably begins at a system rollover time rather than at our midnight. Summing buckets cannot separate the part inside the chosen day from the part outside it. The comment about two records of 10 and 5 minutes adding up to 15 shows that several buckets per package are expected and simply added together.

The clean way to stay inside the day is to count time from the event stream. queryEvents(start, end) returns only events whose timestamps fall in the range. Replaying MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND per package gives exact spans, and each span can be cut at start and end. I considered filtering the buckets by getFirstTimeStamp and getLastTimeStamp instead. That only lets me keep or drop a whole bucket, and a bucket that straddles midnight is wrong either way. Events need the same usage access permission as the stats query, so the permission story stays the same.

The replay keeps a map of when each package came to the front, for spans that are still open. A foreground event records its timestamp, but only if none is pending, so a repeated foreground event does not throw away the earlier start. A background event closes the pending span and adds its length. Two edge cases come from clipping. First, if the first event of the day for a package is a background one, the app was already in front at midnight, so its span counts from start. I only apply this when nothing has been recorded for that package yet. A stray background event later in the day should not add a span from midnight. Second, a package still in front when the range ends gets counted up to end.

To tell "nothing recorded yet" apart from "recorded", a small helper adds a span to the map and always stores the entry, even for a zero-length span. The old loop skipped non-positive totals, so the row-building loop now skips entries whose total is not above zero. That keeps zero-time rows out exactly as before. The helper takes over the per-package accumulation that used to sit inline, together with the 10-plus-5-minutes example. This app's own package is still skipped, grant is still set to true, and the award and label come from newPackageInfo unchanged.

For the end of a past day I take the next midnight from the calendar by adding one day after start is read, instead of adding 24 hours of milliseconds. On a spring-forward day the local day has 23 hours, so start plus 24 hours lands at 01:00 the next day and counts an hour of the following day. On a fall-back day of 25 hours, the old end stops at 23:00 and misses the last hour. The example comment about dayNumber 1 ending 24 hours later becomes false, so I reword it to say it ends at 00:00 today.

Here is an example. An app comes to the front at 23:50 yesterday and goes to the back at 00:20 today, and refreshData(0) runs at 10:00. Under the present lines, whatever buckets overlap today are summed. If a returned bucket covers the evening before, the ten minutes before midnight are included, and possibly more time from earlier that evening. Under the new lines, the only event in range for that app is the 00:20 background event. No earlier event exists, so the span counts from 00:00 and the app shows 20 minutes.

Another example is an app opened at 09:30 and still in front at 10:00. It gets 30 minutes from the end-of-range pass. With the bucket sum it would show whatever the bucket held, which may also include time from other days.

The UsageStats import is no longer needed and UsageEvents replaces it. The header comment describing refreshData as summing daily usage stats must be reworded. A test should pin down three cases with a stubbed event stream: a span that starts before midnight counts only from midnight, a package still in front counts up to end, and a background event with no matching foreground after an earlier span adds nothing. A check that the past-day end equals the calendar's next midnight across a daylight-saving change would also help.

@@ -1,14 +1,15 @@
 /*
  * Collects per-app foreground time for one calendar day and builds PackageInfo rows for display.
- * refreshData queries daily usage stats for the chosen day, sums them per package, drops this app
- * and uninstalled ones, and stores the rows in the shared mPackageInfoList, which
+ * refreshData replays foreground and background events for the chosen day, sums the time each
+ * package spent in front within that day, drops this app and uninstalled ones, and stores the
+ * rows in the shared mPackageInfoList, which
  * getmPackageInfoListOrderByTime copies and sorts. getNoPermissionAppUseList builds a separate
  * list of launchable apps with grant set to false, for use when usage access is missing. Both
  * paths set each row's award from the cached exchange configuration.
  */
 package com.zennora.wfdj.supply;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
      */
     public void refreshData(int dayNumber) {
         Calendar calendar = Calendar.getInstance();
-        // Example: dayNumber 1 starts at 00:00 yesterday and ends 24 hours later, while dayNumber
+        // Example: dayNumber 1 starts at 00:00 yesterday and ends at 00:00 today, while dayNumber
         // 0 runs from 00:00 today until now.
         calendar.add(Calendar.DAY_OF_YEAR, -dayNumber);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -68,28 +69,56 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        long end = dayNumber == 0 ? System.currentTimeMillis() : start + 24 * 60 * 60 * 1000L;
+        // The next midnight comes from the calendar, so a day with a daylight-saving shift still
+        // ends at 00:00 of the following day instead of exactly 24 hours after the start.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        long end = dayNumber == 0 ? System.currentTimeMillis() : calendar.getTimeInMillis();
 
         // Cleared before querying, so a missing service or a null result leaves the list empty
         // rather than stale.
         mPackageInfoList.clear();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> statsList = manager == null ? null : manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
-        if (statsList == null) {
+        UsageEvents events = manager == null ? null : manager.queryEvents(start, end);
+        if (events == null) {
             return;
         }
-        // 同一个应用可能有多条记录，按包名累加
+        // 按前后台切换事件计时，只累加落在 start 与 end 之间的时间；
+        // 系统的每日统计桶与自然日不对齐，直接相加会混入其他日期的时长
         Map<String, Long> useTimes = new HashMap<>();
-        for (UsageStats stats : statsList) {
-            if (stats.getTotalTimeInForeground() <= 0 || context.getPackageName().equals(stats.getPackageName())) {
+        Map<String, Long> foregroundSince = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (context.getPackageName().equals(packageName)) {
                 continue;
             }
-            Long time = useTimes.get(stats.getPackageName());
-            // Example: two records of 10 and 5 minutes for one package add up to 15 minutes.
-            useTimes.put(stats.getPackageName(), (time == null ? 0 : time) + stats.getTotalTimeInForeground());
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A repeated foreground event keeps the earlier start.
+                if (!foregroundSince.containsKey(packageName)) {
+                    foregroundSince.put(packageName, event.getTimeStamp());
+                }
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = foregroundSince.remove(packageName);
+                if (since == null && !useTimes.containsKey(packageName)) {
+                    // The first event of the day is a background one: the app was already in
+                    // front at start.
+                    since = start;
+                }
+                if (since != null) {
+                    addUseTime(useTimes, packageName, event.getTimeStamp() - since);
+                }
+            }
+        }
+        // Apps still in front when the range ends are counted up to end.
+        for (Map.Entry<String, Long> entry : foregroundSince.entrySet()) {
+            addUseTime(useTimes, entry.getKey(), end - entry.getValue());
         }
         PackageManager pm = context.getPackageManager();
         for (Map.Entry<String, Long> entry : useTimes.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
             PackageInfo info = newPackageInfo(pm, entry.getKey());
             if (info == null) {
                 continue;
@@ -157,4 +186,13 @@
             return null;
         }
     }
+
+    /**
+     * 把一段前台时间累加到对应包名上
+     */
+    private static void addUseTime(Map<String, Long> useTimes, String packageName, long time) {
+        Long total = useTimes.get(packageName);
+        // Example: spans of 10 and 5 minutes for one package add up to 15 minutes.
+        useTimes.put(packageName, (total == null ? 0 : total) + time);
+    }
 }
